After handing the adapter a new list, the video list screen cannot tell when that list is actually shown. The diff runs in the background, so the item count and tap positions lag behind. Callers need a way to act once the new list is in place.

Today setData stores the list and hands it to asyncListDiffer.submitList, then returns. The differ computes the diff on a background thread and swaps its current list later. getItemCount and onBindViewHolder both read asyncListDiffer.getCurrentList(), and the holders report adapter positions against that list. So right after setData returns, the adapter still describes the old list. The activity calls videoAdapter.setData(list), but nothing tells it when the new contents have been applied. Scrolling to an item, showing an empty state or mapping a forwarded position back to its own list is unreliable until then.

AsyncListDiffer already supports this. submitList has a form that takes a Runnable and runs it once the list is committed. Exposing that through an overload of setData is the smallest fit. The one-argument setData keeps its signature and delegates with a null callback, which is what the differ's own single-argument submitList does, so the existing call behaves exactly as before. The other option is a RecyclerView.AdapterDataObserver registered by the activity, but that fires for every range change rather than once per submission. It also cannot tell one setData call from another. The differ's callback is tied to the specific submission.

One edge case needs care. The differ compares by reference, and passing the same list object again skips the diff entirely. In that case the differ runs the callback immediately instead of dropping it, so a caller is never left waiting. I document this next to the overload and keep the existing reference-comparison comment. A null callback is allowed and means the same as the old call. The class header gets a sentence about the option, because it is the place that explains how positions reach the activity.

Here is an example. The differ holds an empty list and the activity passes a new list with three paths. Under the present code, getItemCount still returns 0 right after setData, and the activity has no signal for when it becomes 3. With the new overload, the callback runs after the swap, and getItemCount inside it returns 3. If the same three-item list object is passed again, no diff runs and the callback fires at once with the count still 3. A test should pin down both cases: the callback sees the new count, and it also runs on a same-reference submission.

@@ -2,7 +2,9 @@
  * Lists videos from an AsyncListDiffer and forwards taps and long presses to ListVideoActivity as
  * adapter positions. The activity decides what each one means. The context is kept in a static
  * field because Holder is a static nested class that reads it directly. As a result, each new
- * VideoAdapter replaces the context seen by the holders of every instance.
+ * VideoAdapter replaces the context seen by the holders of every instance. setData can take a
+ * callback that runs once the new list has been applied, so positions reported after it match
+ * that list.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -78,10 +80,19 @@
 
 
     public void setData(List<GalleryModel> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(List), but runs commitCallback once the differ has applied the new list, so
+     * getItemCount and adapter positions already reflect it. If the same list object is passed
+     * again, no diff runs and the callback runs right away. The callback may be null.
+     */
+    public void setData(List<GalleryModel> list, Runnable commitCallback) {
         // The differ compares the new list with the one it holds by reference. Passing the same
         // list object again, even after changing its contents, causes no update.
         this.list = list;
-        asyncListDiffer.submitList(this.list);
+        asyncListDiffer.submitList(this.list, commitCallback);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
